On the station-on-point page, the two GPS buttons and the button that measures the reference point for height leave the soft keyboard open. Someone who has just typed a value, such as the target height, and then presses one of them still has the keyboard over the lower part of the page, where it can hide the fields and the result they are waiting for. They have to dismiss it by hand each time. Pressing any of these three buttons should put the keyboard away and then take the reading exactly as today.

The listeners for `btn_from_gps1`, `btn_from_gps2` and `btn_measureheightrefpt` each do a single thing in `doClick`: they forward to the handler on the target. Nothing in those bodies touches the input method. On Android a tap on an ordinary button does not take focus away from a text field in touch mode, so a field that was being edited keeps its focus and its keyboard after the press. That is the whole cause: the system has no reason to close the keyboard, and these listeners never ask it to.

These three buttons are worth singling out because, going by their handler names, they take a reading: a position from GPS or a measurement to the reference point. The user stops typing at that moment and wants to look at the page. I infer that the results end up in the page's own fields and that the page stays up while it happens. The fragment's handlers decide that, so it is probable rather than certain. If one of them does open another screen, closing the keyboard first does no harm.

The binding is a sensible home for this. It already owns the step between the tap and the handler, and `doClick` receives the clicked view, which supplies both the context and the window token that the input method service needs. Putting the same call inside the three fragment handlers would also work, but it would mix a detail of the tap with the work of taking a reading. It would also run if the fragment calls one of those handlers from somewhere other than a button press.

I considered clearing focus instead, since that looks like a shorter way to the same result. It is a bigger change than it appears. Losing focus can trigger focus listeners, and `EditText_new` is a custom field that may well do something on that event, such as reformatting the number. Clearing focus also does not reliably close the keyboard. Asking `InputMethodManager` to hide it leaves the cursor and the text where they are, so one tap on the field brings the keyboard back.

A small private static method, `hideKeyboard`, carries the logic, and the three listeners call it. The alternative is a dedicated listener base class that hides the keyboard and then calls an abstract method, but for three call sites that adds a type and a second callback name for no gain. With the helper, each listener still reads as a plain `DebouncingOnClickListener` with its target call in view. The method needs only `Context` and `InputMethodManager` from the platform, so two imports come with it.

Order matters. The keyboard has to go before the handler runs, not after. A handler may reject the press because a field is empty and reopen the keyboard on that field, or it may show a dialog with its own input. Hiding afterwards could undo either of those. Hiding first also means the button is still attached to its window when I read its token, whereas a handler that leaves the page could detach it.

Take a user who types 1.500 into `edTargetHeight` and presses the measure button with the keyboard up. Under the present lines `doClick` calls `target.OnBtnMsRefPtForHeightClicked()` and returns, and the keyboard is still open. Under the new lines `hideKeyboard(p1)` first calls `hideSoftInputFromWindow` with the button's window token and flags 0, and then the same handler runs once. The field still holds 1.500, because nothing writes to it on the way.

Now take a press on `btn_from_gps1` with no keyboard open. Today that runs `target.OnClickGetGPSPoint1()` and nothing else. Afterwards the hide request finds nothing to close and returns false, which I ignore, and the handler runs as before. The flag value 0 is deliberate: it hides the keyboard however it was opened, while the implicit-only flag would leave it up when the user had opened it explicitly. If the service lookup yields null, the helper skips the request and the reading still goes ahead.

The comment above the GPS buttons says that they are looked up only to attach their click handlers. That stays true, but it would no longer tell the full story, so I extend it to say that the keyboard goes away first. Debouncing is unaffected, because `doClick` is still what the debouncing listener invokes, and a dropped second tap triggers neither the hide request nor the handler.

A test should pin the order and the count: with a field focused and the keyboard shown, a click on each of the three buttons requests the hide once and then calls its matching handler once. A second case should click with no keyboard showing and expect the handler to run all the same. One thing still has to be checked on a device, namely that `EditText_new` uses the system keyboard. If it draws its own keypad, this request would not close it.

@@ -8,7 +8,9 @@
  */
 package com.bratania.survey.tps;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +26,25 @@
 {
 	@Override public void unbind()
 	{
+	}
+
+	/**
+	 * Puts the soft keyboard away when a button that takes a reading is pressed. Such a press does
+	 * not move the focus out of the field being edited, so the keyboard would otherwise stay open
+	 * over the page.
+	 *
+	 * Call it before the handler: the handler may open the keyboard again for a field that needs
+	 * input, or leave the page and detach the clicked view from its window. The focus and the text
+	 * of the edited field are left alone. Does nothing when no keyboard is open.
+	 */
+	private static void hideKeyboard(View clicked)
+	{
+		InputMethodManager imm = (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			// 0 hides the keyboard even if the user opened it explicitly.
+			imm.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -98,23 +119,36 @@
 		target.edTargetHeight = Utils.castView(Utils.findRequiredView(view, R.id.edTgtHeight, "field 'edTargetHeight'"), R.id.edTgtHeight, "field 'edTargetHeight'", EditText_new.class);
 		
 		// The GPS buttons and the measure button have no matching fields in the fragment; they are
-		// looked up only to attach their click handlers.
+		// looked up only to attach their click handlers. Each of them takes a reading, so its
+		// listener puts the soft keyboard away before it calls the handler.
 		view2 = Utils.findRequiredView(view, R.id.btn_from_gps1, "method 'OnClickGetGPSPoint1'");
 		gps1View = view2;
 		view2.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p1) { target.OnClickGetGPSPoint1(); }
+			@Override public void doClick(View p1)
+			{
+				hideKeyboard(p1);
+				target.OnClickGetGPSPoint1();
+			}
 		});
 		
 		view2 = Utils.findRequiredView(view, R.id.btn_from_gps2, "method 'OnClickGetGPSPoint2'");
 		gps2View = view2;
 		view2.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p1) { target.OnClickGetGPSPoint2(); }
+			@Override public void doClick(View p1)
+			{
+				hideKeyboard(p1);
+				target.OnClickGetGPSPoint2();
+			}
 		});
 		
 		view2 = Utils.findRequiredView(view, R.id.btn_measureheightrefpt, "method 'OnBtnMsRefPtForHeightClicked'");
 		measureRefPtView = view2;
 		view2.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p1) { target.OnBtnMsRefPtForHeightClicked(); }
+			@Override public void doClick(View p1)
+			{
+				hideKeyboard(p1);
+				target.OnBtnMsRefPtForHeightClicked();
+			}
 		});
 	}
 
